The day picker lets a user tap away every selected day. Once the last one is switched off, the row shows nothing selected while the notification it belongs to can still be switched on, and the screen receives a list where no day is chosen. Some screens need at least one day (or more) to stay selected. Screens should be able to set a minimum number of selected days. A tap that would drop the selection below it should simply do nothing. Screens that never set a minimum must behave exactly as they do today.

Today every tap on an enabled row goes through onDayToggled, which flips the day's selected flag without asking anything first, calls notifyDataSetChanged and hands the whole days list to the SelectionChangedListener. Nothing in that path looks at how many other days are selected. So the only days a user can end up with are whatever they last left on, including none at all. The notification screen builds this adapter from model.getDayModel() and drives setEnabled from the notification's status. This means a switched-on notification can sit on top of a row with zero days chosen, and the listener's onSelectionChanged receives a list in which every getSelected is false.

The need is a floor on the selection that the adapter enforces at the moment of the tap. The adapter is the only place that knows a tap is about to unselect a day, so it is the natural gatekeeper. I want this as an option rather than a fixed rule, because the adapter is a general row of toggles and some screen may legitimately allow an empty selection. The default therefore has to reproduce today's behaviour exactly.

I considered leaving the check to the listener. It could inspect the list in onSelectionChanged and re-select a day if none is left. But by then the flag has already been flipped, the row redrawn and the caller notified. Undoing that from outside means mutating a DayModel and forcing another redraw from code that does not own the adapter's notify calls. It also means every screen repeats the same logic. Refusing the tap inside onDayToggled, before the flag flips, avoids all of that. Nothing changes, so there is nothing to redraw and nothing to report.

The option is an int field, zero by default, with a public setter. An int covers "at least one" as well as larger floors, such as requiring two days, at no extra cost. A negative value makes no sense, so the setter throws IllegalArgumentException for it instead of quietly clamping. That way a mistaken call shows up at once. A value larger than the number of days is allowed. It just means no selected day can ever be unselected, and the setter's comment says so. The setter does not call notifyDataSetChanged, because the minimum changes nothing about how rows are drawn. It does not touch the existing selection either. If the current selection is already below the minimum, the user can still select more days; only unselecting is blocked.

The guard needs the current count of selected days. I add a small private helper that walks days, casts each entry to DayModel the same way onBindViewHolder does, and counts getSelected. The list is a raw ArrayList, so the cast is needed. The guard fires only when the tapped day is currently selected and the count is already at or below the minimum. Selecting a day is never blocked. With the default of zero, the condition cannot hold: if the tapped day is selected, the count is at least one, which is greater than zero. So screens that never call the setter see no difference at all.

An example with three days, M, T and W, where only W is selected. Under the present lines, tapping W flips it off, redraws every row and sends the listener a list with all three unselected. Under the new lines, with the minimum set to 1, tapping W finds W selected and a count of 1, which is not above 1. The method returns early, W stays selected, no redraw happens and onSelectionChanged is not called. Tapping M in the same state passes, because M is not selected. M turns on, the count becomes 2, and a later tap on W is allowed again.

With the minimum left at zero, the same tap on W gives exactly the present result: W goes off and the listener gets the all-unselected list. That is the compatibility case I care most about. The screen that creates this adapter never calls the new setter, so it keeps its current behaviour unless someone opts in.

There is a subtle point about the refused tap. I deliberately do not call the listener when nothing changed. The listener has always been called only after a real flip, so callers can keep treating each call as "the selection changed". Reporting an unchanged list would quietly break that. I also skip notifyDataSetChanged in that branch, since no row's state moved. The comments on onDayToggled and at the top of the class get a sentence each so they stay true: the class comment says a tap always flips the selection, and that is no longer unconditional.

Disabled rows are unaffected. They are not clickable and have no fresh click listener set in onBindViewHolder's else branch, so they never reach onDayToggled. The minimum only matters while the adapter is enabled, which matches how the notification screen uses setEnabled.

A test should pin down four things. With the default minimum, unselecting the last day still works and notifies the listener once. With a minimum of 1, a tap on the only selected day leaves it selected and does not call the listener. Selecting further days is never blocked, even when the selection starts below the minimum. A negative minimum is rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows a row of toggleable day buttons, one per DayModel, each labelled with its display letter.
  * While the adapter is enabled, a tap flips that day's selection, redraws every row and sends the
  * whole list to the SelectionChangedListener. While it is disabled, rows are dimmed and ignore
- * taps.
+ * taps. A minimum number of selected days can be set; a tap that would unselect a day while the
+ * selection is already at that minimum is ignored. The default minimum of zero lets every day be
+ * unselected.
  */
 package app.adapters;
 
@@ -27,6 +29,10 @@
    * all rows.
    */
   private boolean enabled;
+  /**
+   * Fewest days that must stay selected. Zero by default, which places no limit on unselecting.
+   */
+  private int minimumSelected;
 
   public LetterAdapter(ArrayList weekDays, SelectionChangedListener callback) {
     this.listener = callback;
@@ -34,10 +40,37 @@
   }
 
   /**
+   * Sets how many days must stay selected. A tap on a selected day is ignored while the number of
+   * selected days is at or below this count; selecting days is never blocked. A count larger than
+   * the number of days means no selected day can be unselected. The current selection is left as
+   * it is.
+   */
+  public void setMinimumSelection(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Minimum selection cannot be negative: " + count);
+    }
+    this.minimumSelected = count;
+  }
+
+  private int countSelectedDays() {
+    int count = 0;
+    for (Object item : days) {
+      if (((DayModel) item).getSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * The listener receives the full list, selected and unselected days alike, and must read each
-   * day's selected flag itself.
+   * day's selected flag itself. A tap that would take the selection below the minimum changes
+   * nothing, so no rows are redrawn and the listener is not called.
    */
   private void onDayToggled(DayModel day, View view) {
+    if (day.getSelected() && countSelectedDays() <= minimumSelected) {
+      return;
+    }
     day.setSelected(!day.getSelected());
     // Rebinds every row, even though only one day changed.
     notifyDataSetChanged();
